The welcome flow banner carries a gif, but only as a URL. Nothing in the banner can say what the animation shows, so a screen that displays it has no text to hand to a screen reader, and users who rely on one miss that part of the welcome. Let a banner optionally carry a short text description of its gif, readable by whoever shows the banner. Two banners that differ only in that text should count as different, and the printed form should include the text when present. Banners built without one must keep working and behave exactly as they do today.

Banner currently holds four things: a primary message, a secondary message, a gif URL and a RewardCtaType action. The two messages are already text, so a screen reader can speak them, but the gif is represented by its address alone. Any screen that renders it has either to leave the image unlabelled or to invent a label from data that was never meant for that. The gap is in the data class, because the description belongs to the particular gif and should travel with the URL.

I considered having the screen reuse primaryMessage or secondaryMessage as the label. That needs no new data, but those strings are probably displayed next to the gif already, so a screen reader would say the same thing twice and still not tell the user what the animation depicts. A fixed generic label in the screen is no better, since it can't follow whichever gif is configured. A separate value on Banner, called gifDescription, is the honest place for it.

The value has to be optional. The present constructor rejects null for all four arguments, and I know AlvoRixWelcomeFlowDetailsDto constructs banners from its own data, with nothing to suggest it has a description to give. So the four-argument constructor stays with its exact signature and passes null on to a new five-argument one. The description goes last in the new parameter list, so the existing four keep their order and a caller adopting it simply appends an argument.

All the null checks move along with the assignments into the five-argument constructor, in the same order and with the same parameter names. A null primaryMessage passed through the old constructor is therefore still rejected by the same check under the same name. There is deliberately no check on gifDescription. I also don't trim it or turn an empty string into null: the class stores what it is given for its other strings, and whether an empty description marks a purely decorative image is for the screen to decide.

Equality has to take the new field into account, otherwise two banners whose descriptions differ would be treated as the same, and code that compares old and new settings could keep a stale label. Intrinsics.areEqual is already used for the string fields here and accepts null on either side, so two banners without a description match on that field, and one with a description never matches one without. The action comparison stays as it is, by identity.

For hashCode I mix the description in only when it is set. The usual form, multiplying by 31 and adding zero for null, would be correct too, but it would alter the hash of every banner that exists today for no benefit. Take messages "a" and "b", the URL "c" and an action whose hash is h. The present lines give 97, then 3105, then 96354, then 2986974 + h. Without a description the new lines give the same 2986974 + h; with the description "d" they go one step further, to 31 * (2986974 + h) + 100, in int arithmetic. The contract holds, because equal banners either both have the same description or both have none.

The printed form follows the same rule. With messages "Hi" and "Earn more" and the URL "a.gif", the text today starts "Banner(primaryMessage=Hi, secondaryMessage=Earn more, gifUrl=a.gif, action=" and ends with the action and a closing bracket. That stays character for character when no description is set. With the description "Coins falling", ", gifDescription=Coins falling" appears between the URL and the action, so the two facts about the gif sit together. Printing gifDescription=null on every banner would only be noise.

Several comments become false once a nullable field exists in Banner. The header says a banner's contents must all be non-null and credits only the outer class with null handling. The note on the outer constructor contrasts its nullable arguments with every Banner field, and the one on Banner's hashCode speaks of calling hashCode on every field without checks. Each needs rewording, since those notes are what a reader would trust when deciding whether a null check is needed.

The getter returns null when there is no description, and its comment says so, because Kotlin callers see a plain Java String and get no compiler warning. IntroShowcaseContent reads the banner to show it, and it is probably where the text would end up as the image's label. That wiring, and any way of supplying the text through the DTO, is follow-up work; until then nothing on screen changes.

A test should build a banner through the four-argument constructor and check that getGifDescription returns null and that toString has its present form. It should then check that a five-argument banner with a null description equals it and has the same hash, that a description makes the two unequal in both directions, and that two banners with the same description are equal with equal hashes. One more case should confirm that the longer constructor still rejects null for each of the four required arguments while accepting it for the description.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a welcome flow: an optional video tutorial string, a learn-more flag, an
  * optional Banner and an overlay-done flag. Banner bundles two messages, a gif URL and a
- * RewardCtaType action, all of which must be non-null. Both classes define equals and hashCode
- * over every field, and the outer class handles a null video or a null banner in both. Companion
+ * RewardCtaType action, all of which must be non-null, plus an optional text description of the
+ * gif. Both classes define equals and hashCode over every field. In both methods the outer class
+ * handles a null video or a null banner, and Banner handles a null gif description. Companion
  * is a single stateless instance with no members.
  */
 package app.phone.data;
@@ -23,7 +24,8 @@
   private final boolean overlayDone;
 
   /**
-   * No null checks here: videoTutorial and banner may both be null, unlike every Banner field.
+   * No null checks here: videoTutorial and banner may both be null, whereas Banner accepts null
+   * only for its gif description.
    */
   public WelcomeFlowDetails(String videoTutorial, boolean showLearnMoreCta, Banner banner,
       boolean overlayDone) {
@@ -99,9 +101,22 @@
     private final String secondaryMessage;
     private final String gifUrl;
     private final RewardCtaType action;
-
+    private final String gifDescription;
+
+    /**
+     * Creates a banner whose gif has no text description.
+     */
     public Banner(String primaryMessage, String secondaryMessage, String gifUrl,
         RewardCtaType action) {
+      this(primaryMessage, secondaryMessage, gifUrl, action, null);
+    }
+
+    /**
+     * gifDescription says in words what the gif shows, for screen readers. It is the only
+     * argument that may be null, and it is stored as given.
+     */
+    public Banner(String primaryMessage, String secondaryMessage, String gifUrl,
+        RewardCtaType action, String gifDescription) {
       Intrinsics.checkNotNullParameter(primaryMessage, "primaryMessage");
       Intrinsics.checkNotNullParameter(secondaryMessage, "secondaryMessage");
       Intrinsics.checkNotNullParameter(gifUrl, "gifUrl");
@@ -110,22 +125,34 @@
       this.secondaryMessage = secondaryMessage;
       this.gifUrl = gifUrl;
       this.action = action;
-    }
-
-    /**
-     * Calls hashCode on every field without null checks, which works because the constructor
-     * rejects null for all four.
+      this.gifDescription = gifDescription;
+    }
+
+    /**
+     * Calls hashCode on the four required fields without null checks, which works because the
+     * constructor rejects null for them. gifDescription is mixed in only when it is set, so a
+     * banner without one hashes over the required fields alone.
      */
     public int hashCode() {
       int result = primaryMessage.hashCode();
       result = 31 * result + secondaryMessage.hashCode();
       result = 31 * result + gifUrl.hashCode();
       result = 31 * result + action.hashCode();
+      if (gifDescription != null) {
+        result = 31 * result + gifDescription.hashCode();
+      }
       return result;
     }
 
     public final RewardCtaType getAction() {
       return action;
+    }
+
+    /**
+     * Text for screen readers that describes the gif, or null when the banner has none.
+     */
+    public final String getGifDescription() {
+      return gifDescription;
     }
 
     public final String getGifUrl() {
@@ -154,6 +181,10 @@
       if (!Intrinsics.areEqual(secondaryMessage, banner.secondaryMessage)) {
         return false;
       }
+      // Null-safe, so two banners without a description match on this field.
+      if (!Intrinsics.areEqual(gifDescription, banner.gifDescription)) {
+        return false;
+      }
       if (!Intrinsics.areEqual(gifUrl, banner.gifUrl)) {
         return false;
       }
@@ -165,8 +196,10 @@
     }
 
     public String toString() {
+      // The description is printed only when the banner has one.
+      String descriptionPart = gifDescription == null ? "" : ", gifDescription=" + gifDescription;
       return "Banner(primaryMessage=" + primaryMessage + ", secondaryMessage=" + secondaryMessage
-          + ", gifUrl=" + gifUrl + ", action=" + action + ')';
+          + ", gifUrl=" + gifUrl + descriptionPart + ", action=" + action + ')';
     }
   }
 
